Callers that need to know whether a streaming conversion exists for a pair of schema names can only find out by asking the factory for the converter. For an unsupported pair this logs an E10.0120.000 error and throws, so a simple "is this supported?" question leaves an error in the log and forces exception handling. The supported pairs are also only written down in the javadoc. A caller should be able to check a pair quietly, with the same case-insensitive, direction-sensitive rules as the factory. It should also be able to list all supported streaming conversions.

Today getXmlStreamingConverter is the only place that knows which streaming conversions exist. It checks that both names are non-null and then runs a chain of six branches, each with two equalsIgnoreCase comparisons and each creating one concrete converter. When no branch matches, lIXmlConverter stays null, an error with code E10.0120.000 is logged and an Exception is thrown. That is the right behaviour for a caller that really wants a converter. It is the wrong tool for a caller that only wants to find out, for example to choose between the streaming path and the byte-array converter from getXmlConverter, or to validate configuration up front.

The cause is that the supported pairs are not data. They live only as string literals in the if/else chain and as prose in the javadoc. Nothing can be asked without running the chain, and the chain has side effects: it instantiates a converter on success and logs an error on failure.

I want to turn the list of pairs into a private static table in the factory, STREAMING_CONVERSIONS, with one row per from/to pair and the same six pairs in the same order as the chain. On top of it come two public static methods. isXmlStreamingConverterSupported takes the two schema names and returns a boolean. It returns false for a null name and otherwise compares every row with equalsIgnoreCase, keeping the direction fixed. It neither logs nor throws. getXmlStreamingConversions returns the supported pairs as keys in the same FROM-TO upper-case form that getHashMapKey builds, which suits display or logging by callers. It returns a fresh array each time, so callers cannot change the table.

I also considered replacing the whole if/else chain with a table that maps to converter classes and creating them by reflection. That would remove the duplication completely. But it changes how converters are created, turns compile-time references into string or Class lookups and adds new failure modes. It is more than a small option deserves. Another route would call getXmlStreamingConverter inside a try/catch and report true or false. That still logs the error for every negative answer and builds a throw-away converter for every positive one, which is exactly what I want to avoid.

To keep the table and the chain from drifting apart, I let getXmlStreamingConverter use the new check as its outer guard in place of the plain null test. A pair the table does not know then never reaches the chain. A pair the table knows always matches one of the six branches, because they list the same names. The null case is still covered: isXmlStreamingConverterSupported returns false for null, so the chain is skipped and the existing exception is thrown just as before. The comment above the guard mentions only nulls, so I reword it to cover unsupported pairs in general. The comment "Any pair not listed above ends here" stays true. The javadoc of getXmlStreamingConverter gains one line pointing to the quiet check.

Nothing that callers get today changes. The same pairs produce the same converter classes, and every other pair, including reversed pairs and nulls, still produces the same log line and exception text. Callers that request the generalContainer_430 pair, the hospitalMCDRequest_440 to hospitalMCDRequest_430 pair or ekarus_x230 to generalInvoiceRequest_430 still get their converters. Callers that pass a test case's pair still get the converter or the exception they get now.

Two examples. With "EKARUS_X230" and "generalinvoicerequest_430", the current code passes the null check, matches the first branch case-insensitively and returns an XmlConverterImplEKarusToGIR. Under the new lines, isXmlStreamingConverterSupported finds the first row, returns true, and the chain returns the same instance type. Called on its own, the check simply answers true. With the reversed pair "generalInvoiceRequest_430" and "ekarus_x230", the current code passes the null check, matches no branch, logs "E10.0120.000 Failed create XML converter from schema [generalInvoiceRequest_430] to [ekarus_x230]." and throws. The new factory path does exactly the same, because the guard is false and the null check below fires. The new check on its own answers false with no log output.

getXmlStreamingConversions returns six keys, the first being "EKARUS_X230-GENERALINVOICEREQUEST_430" and the last "GENERALCONTAINER_430-GENERALCONTAINER_430". That is the same format getHashMapKey documents. I build the keys inline rather than calling getHashMapKey, because that method declares throws Exception for null arguments that cannot happen here. Calling it would force a checked exception onto a method that cannot fail. Like getHashMapKey, the upper-casing uses the default locale, so the two stay consistent.

For placement, the table goes directly under mLog, with a comment saying it must match getXmlStreamingConverter. The two new methods go right after getXmlStreamingConverter, so anyone adding a conversion sees the table, the check and the chain close together. No new imports are needed. Plain arrays and String methods are enough.

A test should check that isXmlStreamingConverterSupported returns true for each of the six pairs in mixed case and false for reversed pairs, unknown names and either null. For every key from getXmlStreamingConversions, split back at the hyphen, getXmlStreamingConverter must return a non-null converter without throwing. That check is what guards against the table and the chain drifting apart.

@@ -20,6 +20,19 @@
 	private static final Logger mLog = Logger.getLogger(XmlConverterFactory.class);
 
 	/** 
+	 * Streaming conversions supported by getXmlStreamingConverter as pairs of
+	 * schema name from and schema name to. Must match the branches in getXmlStreamingConverter.
+	 */
+	private static final String[][] STREAMING_CONVERSIONS = {
+		{ "ekarus_x230", "generalInvoiceRequest_430" },
+		{ "hospitalMCDRequest_440", "hospitalMCDRequest_430" },
+		{ "hospitalMCDResponse_430", "hospitalMCDResponse_440" },
+		{ "generalInvoiceResponse_430", "ekarus_x250" },
+		{ "ekarus_x240", "hospitalMCDRequest_430" },
+		{ "generalContainer_430", "generalContainer_430" }
+	};
+
+	/** 
 	 * Returns XML converter instance for pSchemaNameFrom and pSchemaNameTo.
 	 *  
 	 * @param pSchemaNameFrom Schema name from. 
@@ -42,6 +55,8 @@
 	 * generalInvoiceResponse_430 to ekarus_x250<br>
 	 * ekarus_x240 to hospitalMCDRequest_430<br>
 	 * generalContainer_430 (ekarus parts) to generalContainer_430 (4.3 parts)
+	 * <br>
+	 * Use isXmlStreamingConverterSupported to check a pair without logging or exception.
 	 *
 	 * @param pSchemaNameFrom Schema name from. 
 	 * @param pSchemaNameTo Schema name to.
@@ -51,9 +66,9 @@
 	public static IXmlConverter getXmlStreamingConverter(String pSchemaNameFrom, String pSchemaNameTo) throws Exception {
 		
 		IXmlConverter lIXmlConverter = null;
-		// A null name skips every branch and reaches the exception below instead of returning
-		// null.
-		if((pSchemaNameFrom != null) && (pSchemaNameTo != null)) {
+		// An unsupported pair, including a null name, skips every branch and reaches the
+		// exception below instead of returning null.
+		if(isXmlStreamingConverterSupported(pSchemaNameFrom, pSchemaNameTo)) {
 		
 			// Names are compared case-insensitively, but the direction is fixed, so a reversed
 			// pair is rejected.
@@ -92,6 +107,51 @@
 		} // end if
 
 		return lIXmlConverter;
+		
+	}
+	
+	
+	/** 
+	 * Tells whether getXmlStreamingConverter supports the conversion from pSchemaNameFrom to pSchemaNameTo.
+	 * Names are compared case insensitively, the direction is fixed.
+	 * Unlike getXmlStreamingConverter this method neither logs nor throws.
+	 * 
+	 * @param pSchemaNameFrom Schema name from. 
+	 * @param pSchemaNameTo Schema name to.
+	 * @return <code>true</code> if supported, <code>false</code> otherwise or if a name is <code>null</code>
+	 */
+	public static boolean isXmlStreamingConverterSupported(String pSchemaNameFrom, String pSchemaNameTo) {
+		
+		if((pSchemaNameFrom == null) || (pSchemaNameTo == null)) {
+			return false;
+		}
+		
+		for(int i = 0; i < STREAMING_CONVERSIONS.length; i++) {
+			if(pSchemaNameFrom.equalsIgnoreCase(STREAMING_CONVERSIONS[i][0]) && pSchemaNameTo.equalsIgnoreCase(STREAMING_CONVERSIONS[i][1])) {
+				return true;
+			}
+		}
+		
+		return false;
+		
+	}
+	
+	
+	/** 
+	 * Returns the supported streaming conversions as keys in the format of getHashMapKey,
+	 * e.g. "EKARUS_X230-GENERALINVOICEREQUEST_430". A new array is returned on every call.
+	 * 
+	 * @return Supported streaming conversions
+	 */
+	public static String[] getXmlStreamingConversions() {
+		
+		String[] lKeys = new String[STREAMING_CONVERSIONS.length];
+		
+		for(int i = 0; i < STREAMING_CONVERSIONS.length; i++) {
+			lKeys[i] = STREAMING_CONVERSIONS[i][0].toUpperCase() + "-" + STREAMING_CONVERSIONS[i][1].toUpperCase();
+		}
+		
+		return lKeys;
 		
 	}
 
